The paging tests check the chunk contents of only one place: the tail starting at 10. The first chunk's rows are never looked at, and a chunk with rows on both sides is never tried. The accepted start bound is only tested from the failing side. The navigator is tested for the middle page alone, with its current page at 5. Wanted: cases that pin the first, middle and last chunks with their previous and next flags, the last start that is still accepted, and the first and last pages of the navigator. Off-by-one slips at the edges of a page would then show up.

The test class fills a shared in-memory table with twelve rows, ID 1 to 12 and titles T1 to T12. It then exercises two paging helpers. ResultSetPage cuts chunks out of a scrollable result set through getListChunk(start, size) and reports hasPrevious and hasNext for the chunk it last cut. AbstractPage, through the small BookPage subclass, gives getRecords for a start index and builds an HTML navigator with getNavigator.

In listChunk the first call, getListChunk(0, 5), is made only for its side effects on the flags. Its return value is thrown away. So a slip that starts the first chunk at row 2, or that returns four rows instead of five, would pass unnoticed as long as hasPrevious is false and hasNext is true. The one chunk whose rows are checked is the tail at start 10. It is short, so it cannot tell "stop at start + size" apart from "stop at the end".

No test cuts a chunk that has rows on both sides. In listChunk, hasPrevious and hasNext are only seen in their two one-sided states: false/true after the first chunk, true/false after the tail. A flag that is wrongly tied to the other end of the chunk would still pass both. The middle chunk at start 5 with size 5 should hold rows 6 through 10, and both flags should be true. Whether both flags really come out true there still has to be confirmed, but it follows from what the two edge cases imply.

listChunkChecks tests the start bound only from the failing side. Start 12 over 12 rows is rejected with the exact message "起始位置大于结果集的大小！", and the comment says the start must be below the size. Nothing shows that 11, the largest start below the size, is accepted. A bound changed from "start >= size" to "start >= size - 1" would break real callers and slip through. Start 11 with size 5 should give exactly one row, "12"/"T12", with hasPrevious true and hasNext false.

For the navigator, the one test sets startIndex 5 and compares the whole string. That fixes the format: each page number is an anchor styled "text-decoration: none;color:" plus red or blue, pointing at list.jsp with the page's start index, and followed by "&nbsp;". It also fixes the arrows for a middle page, which point to 0 and 10. The first and last pages are where a page count or a current-page test usually goes wrong, and neither is tested. For example, comparing the current page with ">" instead of ">=" could paint page 3 blue when startIndex is 10.

I considered copying the full expected string for the first and last pages, the way the middle-page test does. The trouble is the arrows. At startIndex 0 the previous arrow might point to 0, be left out, or be styled differently. The current test does not say which, and this task is about pages and chunks, not about deciding arrow behaviour. So for the edge pages I check with contains that each page-number link is there in the right colour, and I leave the arrows alone. The middle-page test keeps its exact comparison, so the full format stays pinned in one place.

To keep those contains checks readable, I want a small private static helper. It takes a colour, a start index and a page number, and returns the anchor text in exactly the form the existing expected string uses for a page link. For startIndex 0 and number 1 in red, it yields "<a style='text-decoration: none;color:red' href='list.jsp?startIndex=0'>1</a>&nbsp;". That is character for character the red segment of the existing expectation with 5 and 2 swapped for 0 and 1. I leave the existing navigator test as it is rather than rewriting it around the helper. It already works, and its spelled-out string is the reference the helper is checked against by eye.

Worked through with twelve rows and five per page, this is what the new cases expect. At startIndex 0, getRecords should return five rows, the first {"1","T1"} and the last {"5","T5"}. The navigator should contain red for page 1 at 0 and blue for pages 2 and 3 at 5 and 10. At startIndex 10, getRecords should return two rows, {"11","T11"} and {"12","T12"}. The navigator should contain blue links for pages 1 and 2 and a red link for page 3 at 10, and it must not contain a red link for page 2. Today none of these states are exercised, so any of them could be wrong without a failing test.

The two-row result at startIndex 10 assumes that AbstractPage, like ResultSetPage, stops at the end of the rows rather than padding or failing. That is probably so, since the middle-page test shows it reading a five-row window through the same kind of scrollable query. It is the point most worth confirming when the test first runs, and it is exactly the behaviour a last-page view relies on.

In listChunk, the first chunk's value is now kept and its contents checked: five rows, starting at {"1","T1"} and ending at {"5","T5"}, with nothing after. The rows in between are stepped over, not each asserted. The ends are where an off-by-one shows, and the existing tail check already covers the row format. The flag assertions that follow stay where they are, so the order of calls on the page does not change.

The middle-chunk case gets its own test method, not more lines inside listChunk. It uses the same helper to build the page with the plain "SELECT ID, TITLE FROM BOOK ORDER BY ID" query, and it closes the page at the end as listChunk does. The start-11 case goes at the end of listChunkChecks, after the two rejection cases. It sits right next to the bound it mirrors, and its comment states that 11 is the last accepted start. Neither rejection case is touched, and both messages still compare exactly.

No new imports are needed. DataList, DataListIterator, ResultSetPage, BookPage and the JUnit assertions in use are all already referenced in the class, and contains is plain String. BookPage, its connection handling and the fill/close lifecycle stay unchanged. Each new test opens and closes its own page, as the existing ones do, and the drop-and-create in fill keeps every test starting from the same twelve rows.

@@ -69,7 +69,16 @@
         assertArrayEquals(new String[] {"ID", "NAME"}, page.getColumns());
         assertEquals(12, page.size());
 
-        page.getListChunk(0, 5);
+        // The first chunk holds rows 1 to 5 in order and nothing more.
+        DataList first = page.getListChunk(0, 5);
+        assertEquals(5, first.size());
+        DataListIterator firstIt = first.iterator();
+        assertArrayEquals(new String[] {"1", "T1"}, firstIt.next());
+        for (int i = 2; i < 5; i++) {
+            firstIt.next();
+        }
+        assertArrayEquals(new String[] {"5", "T5"}, firstIt.next());
+        assertFalse(firstIt.hasNext());
         assertFalse(page.hasPrevious());
         assertTrue(page.hasNext());
 
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void listChunkMiddle() throws Exception {
+        // Start 5 with size 5 gives rows 6 to 10, with rows left on both sides of the chunk.
+        ResultSetPage page = page("SELECT ID, TITLE FROM BOOK ORDER BY ID");
+        DataList chunk = page.getListChunk(5, 5);
+        assertEquals(5, chunk.size());
+        DataListIterator it = chunk.iterator();
+        assertArrayEquals(new String[] {"6", "T6"}, it.next());
+        for (int i = 7; i < 10; i++) {
+            it.next();
+        }
+        assertArrayEquals(new String[] {"10", "T10"}, it.next());
+        assertFalse(it.hasNext());
+        assertTrue(page.hasPrevious());
+        assertTrue(page.hasNext());
+        page.close();
+    }
+
+    @Test
     public void listChunkChecks() throws Exception {
         try {
             // An empty result set throws instead of giving an empty chunk. The messages are
@@ -104,6 +131,14 @@
         } catch (Exception e) {
             assertEquals("起始位置大于结果集的大小！", e.getMessage());
         }
+        // Start 11, one below the size, is the last accepted start and gives only row 12.
+        ResultSetPage last = page("SELECT ID, TITLE FROM BOOK ORDER BY ID");
+        DataList chunk = last.getListChunk(11, 5);
+        assertEquals(1, chunk.size());
+        assertArrayEquals(new String[] {"12", "T12"}, chunk.iterator().next());
+        assertTrue(last.hasPrevious());
+        assertFalse(last.hasNext());
+        last.close();
     }
 
     static class BookPage extends AbstractPage {
@@ -118,6 +153,14 @@
         public ResultSet doQuery() throws Exception {
             return query(conn, "SELECT ID, TITLE FROM BOOK ORDER BY ID");
         }
+    }
+
+    /**
+     * One page-number link of the navigator, in the same form the navigator test spells out.
+     */
+    private static String pageLink(String color, int start, int number) {
+        return "<a style='text-decoration: none;color:" + color
+                + "' href='list.jsp?startIndex=" + start + "'>" + number + "</a>&nbsp;";
     }
 
     @Test
@@ -141,4 +184,40 @@
                 page.getNavigator("list.jsp"));
         page.close();
     }
+
+    @Test
+    public void navigatorFirstPage() throws Exception {
+        BookPage page = new BookPage();
+        // startIndex 0 gives rows 1 through 5, and page 1 is the current (red) page.
+        page.setStartIndex(0);
+        String[][] records = page.getRecords();
+        assertEquals(5, records.length);
+        assertArrayEquals(new String[] {"1", "T1"}, records[0]);
+        assertArrayEquals(new String[] {"5", "T5"}, records[4]);
+
+        // The arrows at the edge are not pinned here; only the page-number links are.
+        String nav = page.getNavigator("list.jsp");
+        assertTrue(nav.contains(pageLink("red", 0, 1)));
+        assertTrue(nav.contains(pageLink("blue", 5, 2)));
+        assertTrue(nav.contains(pageLink("blue", 10, 3)));
+        page.close();
+    }
+
+    @Test
+    public void navigatorLastPage() throws Exception {
+        BookPage page = new BookPage();
+        // startIndex 10 leaves only rows 11 and 12, and page 3 is the current (red) page.
+        page.setStartIndex(10);
+        String[][] records = page.getRecords();
+        assertEquals(2, records.length);
+        assertArrayEquals(new String[] {"11", "T11"}, records[0]);
+        assertArrayEquals(new String[] {"12", "T12"}, records[1]);
+
+        String nav = page.getNavigator("list.jsp");
+        assertTrue(nav.contains(pageLink("blue", 0, 1)));
+        assertTrue(nav.contains(pageLink("blue", 5, 2)));
+        assertTrue(nav.contains(pageLink("red", 10, 3)));
+        assertFalse(nav.contains(pageLink("red", 5, 2)));
+        page.close();
+    }
 }
